Each time a full-screen ad is shown, the ad screen has to find out which of the nine styling ids (background, button, text colours, content background) were set. Today the only way is to fetch each id and compare it with the unset value, one at a time, on every show, even when styling was never configured at all. The class should record which styling ids are set when they are configured. The ad screen could then check all of them, or any group, with a single read and skip the styling work entirely when nothing is set.

Right now `init` writes nine static ints and nothing else. Every getter returns its stored int unchecked, and a value that was never set comes back as `RESOURCE_VALUE_DEFAULT`, which is -1. A consumer that wants to apply styling only where something was configured therefore has to call each getter and compare it with -1. The ad activity already does this for `getTelsavioFullLayoutRes` and `getBtnDrawableRes`. It probably does the same for the nine styling ids when it binds the ad view. That means nine static reads and nine comparisons on every ad show, plus whatever branching surrounds each one.

The setting part is cold. `init` runs once at startup and almost never again. The asking part runs on every show. The answer to "which of these are set" only changes when `init` runs, so it should be worked out there, once, and stored. Today that answer is worked out again and again from scratch on the hot path. This is the only real weakness here.

My plan is a bitmask. There will be nine public power-of-two constants, one per styling id, ordered as the `init` parameters are. There will also be a private int that `init` rebuilds on every call. The ad screen can then read one int and test it. It can ask whether anything at all is set, and if not, skip the whole styling block. It can also ask whether a group is fully set, for example all six text colours, and apply them together. A plain getter for the raw mask serves callers that prefer their own bit tests.

I considered a single boolean that says "init was called". It is cheaper still, but wrong. The `init` doc says that passing `RESOURCE_VALUE_DEFAULT` for an argument puts that field back to its unset value, so a called `init` does not mean every field is set. A caller that trusted such a flag would hand -1 to a resource lookup. The mask keeps the per-field meaning exact. I also considered caching resolved colours or drawables here. That would need a `Context` and would leak into UI concerns this class has never had, so it is out of scope.

The bits come from comparing each argument with `RESOURCE_VALUE_DEFAULT` using `!=`. That is the same test the activity applies today. A small private helper returns the flag when the id differs from the default and 0 otherwise. The mask is the OR of nine such calls. This keeps `init` readable and keeps the rule in one place. The mask is assigned after the nine field writes. On the single thread that calls `init` during setup, the bit and its field therefore never disagree. Like the fields, the mask is not volatile, and the class makes no promise about cross-thread publication today.

Some examples. Before any `init`, the mask is 0, "any set" is false, and every group test for a non-zero group is false. That matches the nine getters, which all return -1. Take a call that passes a real drawable for the background, -1 for the button drawable, a real colour for the button text and -1 for the remaining six. The mask becomes 1 | 4 = 5. "Any set" is true. A test for the background bit alone is true. A test for background plus button drawable, 1 | 2, is false, because bit 2 is missing. Calling `init` again with all nine arguments equal to -1 drops the mask back to 0. The old code gave the same answers, but only through nine separate comparisons made at every show.

The edge cases are these. The group test is "all requested bits present", which is `(mask & flags) == flags`. So asking with 0 returns true vacuously. I will document that rather than special-case it, because it is the usual meaning of an empty requirement. An id of 0 is not -1, so it counts as set. That matches how the existing comparisons in the activity already treat it, and I do not want the mask to disagree with the getters. The two layout ids and `BTN_DRAWABLE_RES` stay outside the mask. `init` never touches them, each is already a single comparison, and mixing them in would mean their setters also rewrite the mask. That is an unrelated change in behaviour.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, signature and return value. `init` keeps its parameters and still writes the same nine fields. `RESOURCE_VALUE_DEFAULT` stays -1. The activity's two checks and the test's calls to `setBtnDrawableRes` behave exactly as before. The new constants are additive. Their values are fixed by position, so a caller can store or combine them safely within a run. Nothing is persisted, so no saved format depends on them.

The doc on `init` needs a sentence saying that each call also rebuilds the set-flags, and that an argument equal to `RESOURCE_VALUE_DEFAULT` clears its bit. Without that, a reader could think the flags accumulate across calls. The existing remark that the layout fields and `BTN_DRAWABLE_RES` stay as they were remains true. The new field gets a short comment saying it starts at 0 and is owned by `init`.

A test should pin down several things. The mask is 0 before `init`. A mixed call such as the one above yields exactly 5. Each of the nine constants maps to the parameter in its position, which is easiest to check by setting one argument at a time. A later all-default `init` clears everything. The group test returns false whenever one requested bit is missing. Since the state is static, the test also has to reset it with an all-default `init` in its setup, the same way the existing test resets `BTN_DRAWABLE_RES` with its unset value.

@@ -18,6 +18,20 @@
      */
     public static final int RESOURCE_VALUE_DEFAULT = -1;
 
+    /**
+     * One bit per styling id written by init, in parameter order. Combine them to ask about
+     * several ids with one read instead of comparing each getter against RESOURCE_VALUE_DEFAULT.
+     */
+    public static final int FLAG_FULL_BACK_DRAWABLE = 1;
+    public static final int FLAG_FULL_BTN_DRAWABLE = 1 << 1;
+    public static final int FLAG_FULL_BTN_TEXT_COLOR = 1 << 2;
+    public static final int FLAG_FULL_ADVERTISER_TEXT_COLOR = 1 << 3;
+    public static final int FLAG_FULL_HEADLINE_TEXT_COLOR = 1 << 4;
+    public static final int FLAG_FULL_BODY_TEXT_COLOR = 1 << 5;
+    public static final int FLAG_FULL_PRICE_TEXT_COLOR = 1 << 6;
+    public static final int FLAG_FULL_STORE_TEXT_COLOR = 1 << 7;
+    public static final int FLAG_FULL_CONTENT_BACK_DRAWABLE = 1 << 8;
+
     @LayoutRes
     private static int TELSAVIO_FULL_LAYOUT_RES = RESOURCE_VALUE_DEFAULT;
     @DrawableRes
@@ -46,6 +60,11 @@
      */
     @DrawableRes
     private static int BTN_DRAWABLE_RES = RESOURCE_VALUE_DEFAULT;
+    /**
+     * FLAG_ bits of the styling ids that are not RESOURCE_VALUE_DEFAULT. Starts at 0 and is
+     * rebuilt only by init.
+     */
+    private static int FULL_STYLING_SET_FLAGS = 0;
 
     /**
      * This setter and setBtnDrawableRes each write one field that init never touches, so they can
@@ -84,7 +103,9 @@
     /**
      * Replaces all nine styling ids in one call, so none can be changed alone without passing the
      * other eight again. Passing RESOURCE_VALUE_DEFAULT for an argument puts that field back to
-     * its unset value. The layout fields and BTN_DRAWABLE_RES stay as they were.
+     * its unset value. The layout fields and BTN_DRAWABLE_RES stay as they were. Each call also
+     * rebuilds the set-flags from scratch, so an argument equal to RESOURCE_VALUE_DEFAULT clears
+     * its bit.
      */
     public static void init(@DrawableRes int fullBackDrawableRes,
                             @DrawableRes int fullBtnDrawableRes,
@@ -104,6 +125,15 @@
         FULL_PRICE_TEXT_COLOR_RES = fullPriceTextColorRes;
         FULL_STORE_TEXT_COLOR_RES = fullStoreTextColorRes;
         FULL_CONTENT_BACK_DRAWABLE_RES = fullContentBackDrawableRes;
+        FULL_STYLING_SET_FLAGS = flagIf(fullBackDrawableRes, FLAG_FULL_BACK_DRAWABLE)
+                | flagIf(fullBtnDrawableRes, FLAG_FULL_BTN_DRAWABLE)
+                | flagIf(fullBtnTextColorRes, FLAG_FULL_BTN_TEXT_COLOR)
+                | flagIf(fullAdvertiserTextColorRes, FLAG_FULL_ADVERTISER_TEXT_COLOR)
+                | flagIf(fullHeadLineTextColorRes, FLAG_FULL_HEADLINE_TEXT_COLOR)
+                | flagIf(fullBodyTextColorRes, FLAG_FULL_BODY_TEXT_COLOR)
+                | flagIf(fullPriceTextColorRes, FLAG_FULL_PRICE_TEXT_COLOR)
+                | flagIf(fullStoreTextColorRes, FLAG_FULL_STORE_TEXT_COLOR)
+                | flagIf(fullContentBackDrawableRes, FLAG_FULL_CONTENT_BACK_DRAWABLE);
     }
 
     @DrawableRes
@@ -150,4 +180,30 @@
     public static int getFullContentBackDrawableRes() {
         return FULL_CONTENT_BACK_DRAWABLE_RES;
     }
+
+    /**
+     * Returns the FLAG_ bits of the styling ids set by the last init call, or 0 before init.
+     */
+    public static int getFullStylingSetFlags() {
+        return FULL_STYLING_SET_FLAGS;
+    }
+
+    /**
+     * True if at least one of the nine styling ids is set, so the styling step can be skipped
+     * with a single check when it is false.
+     */
+    public static boolean hasAnyFullStyling() {
+        return FULL_STYLING_SET_FLAGS != 0;
+    }
+
+    /**
+     * True only if every bit in flags is set. Passing 0 returns true.
+     */
+    public static boolean isFullStylingSet(int flags) {
+        return (FULL_STYLING_SET_FLAGS & flags) == flags;
+    }
+
+    private static int flagIf(int res, int flag) {
+        return res != RESOURCE_VALUE_DEFAULT ? flag : 0;
+    }
 }
